The waiting clock in InquiryWaitView keeps working when nobody needs it. Giving it a new creation time while one is already running leaves the earlier ticking alive for good, even after destoryView, and it also ticks every second behind a hidden window. That wastes battery and keeps the view in memory. A view should have only one running clock, whatever the number of setCreateTime calls, and destoryView should end it completely. It should rest while the window is hidden or the view is detached, then show the correct wait on return. While visible it should advance as each full second passes. Text format stays as it is.

The central fault is in setCreateTime. It assigns a new Timer to waitingTimer and a new InquityHandler to handler without looking at what those fields hold. If a wait is already running, its Timer loses its only named reference but not its thread, and the scheduled TimerTask goes on firing with a period of 1000 ms.

destoryView cannot repair this. It cancels the Timer that waitingTimer holds at that moment, which is the newest one. Any Timer from an earlier call is out of reach, so it ticks until the process ends.

The existing comment accepts that situation: ticks from an earlier timer still reach the old handler, which ignores them because the field has moved on. That protects the text on the screen but not the resources. Each orphaned task captures tickHandler, and InquityHandler is an inner class, so the chain from the timer thread leads to the view and, through its context, most likely to a whole activity.

This is a realistic path. ConversationActivity calls setCreatTime from two places, once with a visit range and once with empty strings, and calls destoryView to finish. I infer that setCreatTime probably ends in setCreateTime, so two calls on one screen before a destoryView would be enough to strand a timer.

Take two calls with values. The first passes a time one hour back, the second a time 3725 seconds back. Under the present code two tasks run each second: one builds a text near "已等待 01:00:00" that is thrown away, the other builds "已等待 01:02:05", which is shown. After destoryView the first task still runs. Under the new code the second call only overwrites createTime and replaces the pending tick, so "已等待 01:02:05" is the only text built, and after destoryView nothing is queued.

The smallest repair would be to cancel waitingTimer at the top of setCreateTime. I decide against stopping there, because it leaves a dedicated thread doing four divisions and a few String.format calls, and it leaves the clock running behind a hidden window. The handler already exists and already receives a message every second. If it computes the text itself and books its own next message, the Timer, the captured handler and the comparison with this all become unnecessary.

So the view keeps one handler for its whole life, plus two pieces of state: createTime, and a waiting flag that is true from setCreateTime until destoryView. I need the flag separately because a paused clock and a finished clock both have an empty queue, and only the paused one may start again. startTick removes any pending tick before sending a fresh one, which keeps the queue at one entry at most.

For pausing I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also on attach and detach for a window that is not gone, so one override covers both. When the visibility is anything but VISIBLE the pending tick is dropped; when it is VISIBLE and waiting is true, a tick is requested at once. Since the elapsed time is always computed from createTime, nothing has to be caught up: a clock hidden at 3725 seconds and shown again 60 seconds later reads "已等待 01:03:05" straight away.

A creation time can arrive before the window is visible. In that case startTick still sends one message, so the text is written and the panel revealed just as the first timer tick does today. The handler then checks getWindowVisibility and books nothing further, and the visibility callback takes over once the window appears. If both happen close together, startTick clears the earlier entry first, so they cannot leave two chains of ticks.

The delay deserves some care. The present schedule call is fixed-delay, so ticks fall at an arbitrary point inside a second, and small delays add up until a displayed second is occasionally skipped. I book the next tick for 1000 minus the remainder of the elapsed milliseconds. With 3725400 ms elapsed the text is "已等待 01:02:05" and the next tick is due in 600 ms, when the value becomes 3726000 and the text "已等待 01:02:06". Today that tick comes a full 1000 ms later, at about 3726400.

A creation time in the future, from a device clock that is behind, must not break this. With an elapsed value of -5300 ms the integer division gives -5, so the text ends in "00:00:-5" under both versions. The remainder is -300, which makes the delay 1300 ms. That is still positive, so the handler cannot spin. Whether such a text should be shown at all is a separate question, and so is the wrap of hours at 24; I leave both results alone.

The handler's thread also needs a decision. The no-argument constructor binds to whichever thread creates it, which today is the thread calling setCreateTime. As the handler now comes into being with the view, I bind it to the main looper explicitly. Its ticks write to TextViews, and this way they do so on the right thread however the view is built.

In the handler the condition becomes the tick message plus waiting. The two null checks around timeView and inquiryWaitView stay, and so does the log call. The arithmetic moves into formatElapsed with its example comment, because that example still holds; only the local that held seconds under the name mins gets a truthful name. The comments that describe a Timer per call have to change as well, or they would mislead the next reader.

A test should pin down the queue rather than only the text. With a controlled main looper, two setCreateTime calls followed by destoryView should leave no pending tick, and between the calls there should be exactly one. Hiding the window should empty the queue and showing it should bring the correct value back, while showing it after destoryView should leave the panel hidden. For formatElapsed, 3725000 should give "已等待 01:02:05" and 90061000 should give "已等待 01:01:01".

@@ -1,14 +1,15 @@
 /*
  * Shows how long a patient has waited since a creation time, updated every second. setCreateTime
- * makes a Timer and an InquityHandler. Each Timer tick computes the elapsed hours, minutes and
- * seconds off the UI thread and sends them as message 1. The handler writes the text and reveals
- * the panel. destoryView hides the panel and cancels the timer, and it detaches the handler so
- * late messages are ignored.
+ * stores that time and requests a tick from the view's InquityHandler. Each tick computes the
+ * elapsed hours, minutes and seconds, writes the text, reveals the panel and books the next tick.
+ * Ticks pause while the window is not visible and resume with the current value once it is.
+ * destoryView hides the panel and ends the wait.
  */
 package com.example.messagemodule.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,22 +22,27 @@
 import com.galvirio.base.utils.ALog;
 import com.galvirio.base.utils.DataUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 问诊等候状态
  */
 public class InquiryWaitView extends LinearLayout {
     /**
-     * Created per setCreateTime call and cancelled by destoryView.
+     * The only message the handler acts on: one tick of the waiting clock.
      */
-    Timer waitingTimer;
+    static final int MSG_TICK = 1;
+
     /**
-     * The current handler. handleMessage compares itself with this field, so only messages for the
-     * latest setup are applied.
+     * Start of the wait in milliseconds. Only meaningful while waiting is true.
      */
-    InquityHandler handler;
+    long createTime;
+    /**
+     * True from setCreateTime until destoryView, also while the ticks pause for a hidden window.
+     */
+    boolean waiting;
+    /**
+     * The one handler of this view. At most one tick is pending on it.
+     */
+    InquityHandler handler = new InquityHandler();
 
     TextView timeView;
     TextView inquirySectionTime;
@@ -69,6 +75,19 @@
         inquirySectionTime = view.findViewById(R.id.inquiry_section_time);
     }
 
+    /**
+     * Also reached on attach and detach, so a view that has left its window keeps no pending tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            handler.removeMessages(MSG_TICK);
+        } else if (waiting) {
+            startTick();
+        }
+    }
+
 
     /**
      * 设置创建时间
@@ -90,14 +109,8 @@
         if (inquiryWaitView != null) {
             inquiryWaitView.setVisibility(GONE);
         }
-        if (waitingTimer != null) {
-            waitingTimer.cancel();
-            waitingTimer = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler = null;
-        }
+        waiting = false;
+        handler.removeMessages(MSG_TICK);
 
     }
 
@@ -105,47 +118,51 @@
      * 设置创建时间
      */
     public void setCreateTime(long time) {
-        // Each call makes a new Timer and a new handler. Ticks from an earlier timer still reach
-        // the old handler, which ignores them because it is no longer the field's value.
-        waitingTimer = new Timer();
-        handler = new InquityHandler();
-        disposeTime(time);
-    }
-
-
-    void disposeTime(long time) {
-        // Captured, so the task keeps sending to the handler of its own call even after the field
-        // is replaced or set to null.
-        final InquityHandler tickHandler = handler;
-        waitingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Holds elapsed seconds. Example: 3725 s gives "已等待 01:02:05"; hours wrap at 24,
-                // so 90061 s shows "已等待 01:01:01".
-                long mins = (System.currentTimeMillis() - time) / 1000;
-                long aa_sec = mins % 60;
-                long aa_min = mins / 60 % 60;
-                long aa_hour = mins / 60 / 60 % 24;
-
-                Message message = new Message();
-                message.what = 1;
-                message.obj = "已等待 " + String.format("%02d", aa_hour) + ":" + String.format("%02d", aa_min) + ":" + String.format("%02d", aa_sec);
-                tickHandler.sendMessage(message);
-            }
-        }, 0, 1000);
+        // A repeated call only moves the start of the wait; the running clock is reused.
+        createTime = time;
+        waiting = true;
+        startTick();
     }
 
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that creates it.
+     * Requests a tick at once, in place of any that is still pending.
+     */
+    void startTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Builds the shown text from the elapsed milliseconds.
+     */
+    String formatElapsed(long elapsed) {
+        // Example: 3725 s gives "已等待 01:02:05"; hours wrap at 24, so 90061 s shows
+        // "已等待 01:01:01".
+        long secs = elapsed / 1000;
+        long aa_sec = secs % 60;
+        long aa_min = secs / 60 % 60;
+        long aa_hour = secs / 60 / 60 % 24;
+
+        return "已等待 " + String.format("%02d", aa_hour) + ":" + String.format("%02d", aa_min) + ":" + String.format("%02d", aa_sec);
+    }
+
+
+    /**
+     * Bound to the main looper, so a tick can write to the views directly.
      */
     class InquityHandler extends Handler {
+
+        InquityHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && handler == this) {
-                String timeStr = (String) msg.obj;
+            if (msg.what == MSG_TICK && waiting) {
+                long elapsed = System.currentTimeMillis() - createTime;
+                String timeStr = formatElapsed(elapsed);
                 ALog.e(timeStr);
                 if (timeView != null) {
                     timeView.setText(timeStr);
@@ -153,6 +170,11 @@
                 if (inquiryWaitView != null) {
                     inquiryWaitView.setVisibility(VISIBLE);
                 }
+                // The next tick is due when the elapsed time reaches a full second. For a hidden
+                // window none is booked; onWindowVisibilityChanged starts the clock again.
+                if (getWindowVisibility() == VISIBLE) {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+                }
             }
         }
 
